A package whose facts are flagged gets no badge at all in the device app row, as long as it is also recognized and trusted. The only thing flagged does today is block the verified badge, so a flagged app looks the same as an app with no verdict. A recognized but untrusted app that is flagged gets no warning either. A flagged package is exactly the case users need to notice. The row should show the warning badge whenever the facts are flagged, just as it does for unrecognized packages. The other badge outcomes should stay as they are.

In mode 0 the row works out two integers, warn and verified, from the selected app's PackageFacts and from hasError. warn is 1 when facts exist and are not recognized, or when hasError is true. verified is 1 when facts exist and are recognized, trusted and not flagged. The comment above the block says warning outranks verified and spells out one consequence: facts that are recognized, trusted and flagged give neither, so the badge stays null.

That consequence is the bug. The verified condition already excludes flagged facts, which shows the row treats flagged as a bad sign. But nothing turns flagged into a warning. A flagged package therefore drops back to the neutral, badge-less state it would have if nothing were known about it. The same happens for recognized, untrusted, flagged facts. Only unrecognized packages and errored checks get the warning. So the strongest negative signal in the facts is the one the row never shows.

Here is what the lines give today when facts are recognized = true, trusted = true, flagged = true and there is no error. The facts are not null, so hasError is false. warn is 0 because the facts are recognized. verified is 0 because they are flagged. The badge ends up null, so the row probably falls through to the plain package icon. A second input with recognized = true, trusted = false, flagged = true gives the same result: warn 0, verified 0, no badge.

The fix I want is to count flagged facts as a warning. The warn condition becomes "facts exist and are either not recognized or flagged", still ORed with hasError. For the first example this gives warn 1. The existing if/else then chooses the warning icon before it looks at verified, since warning is checked first. The second example also gives warn 1. An unrecognized, unflagged package still gives warn 1, exactly as before. Recognized, trusted, unflagged facts still give warn 0 and verified 1. Recognized, untrusted, unflagged facts still give neither.

I considered leaving warn alone and adding a third badge kind for flagged. That would need a new icon, and the file only uses AppIcons.warning and AppIcons.verified. The icon helper takes a single badge plus the hasError flag, so there is no natural place for a third state. Putting flagged into warn reuses the path that already exists. It also matches the stated rule that warning outranks verified.

I also thought about dropping the now-redundant !facts.flagged from the verified condition. Once flagged forces warn to 1, a flagged package can never reach the verified branch anyway. Even so, I keep verified exactly as it is. It still describes what "verified" means on its own, and leaving it avoids touching a condition that is correct. The two integers stay independent, and precedence is still decided only by the order of the badge selection.

hasError is not affected. It is still true only when facts are null and the selected app carries an error, and it is still passed on to the badged icon. A flagged package with facts present gets the warning badge with hasError false. That seems right: the warning comes from the facts, not from a failed check, so it should probably not be drawn in the error style. The facts == null case cannot reach the new flagged check because of the null guard, so a null facts reference is still safe.

A caller will notice more than the icon itself. The rest of the row probably keys off whether the badge is non-null, through both the icon branch and the title colour choice. So flagged rows that used to look neutral will likely change in both respects, and that is intended. The source line under the title depends only on facts being non-null, so it should not change. The mode 1 and mode 2 bodies do not touch this logic.

The comment above the block has to change with the code. It currently states that recognized, trusted, flagged facts give neither, which will no longer be true. I rewrite it to say that flagged facts warn whatever their other flags are. The only remaining no-badge case with facts present is then recognized, untrusted and unflagged.

A test for the row should cover the whole truth table over recognized, trusted and flagged, with facts present and no error. It should assert warning for every flagged combination and for every unrecognized one, verified only for recognized, trusted and unflagged, and no badge only for recognized, untrusted and unflagged. It should also check that null facts with an error still warn and that null facts with no error still give no badge. That pins the precedence down so the flagged case cannot quietly slip back to neutral.

@@ -130,12 +130,12 @@
                     } else {
                         hasError = false;
                     }
-                    // Warning outranks verified. For example, facts that are not recognized give
-                    // warn 1. Facts that are recognized, trusted and not flagged give verified 1.
-                    // Facts that are recognized, trusted and flagged give neither, so badge stays
-                    // null.
+                    // Warning outranks verified. Facts that are not recognized give warn 1, and so
+                    // do flagged facts, whether or not they are recognized or trusted. Facts that
+                    // are recognized, trusted and not flagged give verified 1. Facts that are
+                    // recognized, not trusted and not flagged give neither, so badge stays null.
                     int warn;
-                    if ((facts != null && !facts.recognized) || hasError) {
+                    if ((facts != null && (!facts.recognized || facts.flagged)) || hasError) {
                         warn = 1;
                     } else {
                         warn = 0;
